The leaderboard tests never check what the tutor's overall leaderboard shows. The only tutor case treats the overall view as a step towards the batch filter. It waits for the filter control and never looks at the ranks it lists. A fault that left the overall board showing only the batch it was opened from, or dropped the other batch's students, would go unnoticed. Add coverage that the board opened from a batch starts with that batch alone, and that choosing overall brings in the students and scores of both batches. The existing filter case should wait on the same signal.

The tutor test signs in, opens the tests tab, scrolls to "Olympiad quiz" and clicks it. It opens the results and then the leaderboard, and waits for "Meera Iyer" to appear. It clicks the overall label and waits for `tv_filters`. Then it filters to "Maths - Class 10 A" and checks the filtered ranks. The only fact it establishes about the overall board is that the filter control appears. The comment above the overall click says the overall view covers "the English and Maths batches that took it", but no assertion checks that.

This gap matters because the board starts in a batch view. The variable holding the details screen is named `batch`. The board first shows "Meera Iyer", whom the filtered assertions later treat as an English-batch student. So the starting board is probably the English batch the test was opened from. If choosing overall swapped in the filter control but kept the same single-batch list, the test would still pass. Its later checks only look at the list after filtering to Maths.

I want a second tutor case that pins the overall view down directly. Before overall is chosen, the board must not contain "Rohan Mehta", the Maths student. After overall is chosen, it must hold "Meera Iyer", "Priya Nair" and "Rohan Mehta", and both "7.00" and "8.00". The existing test already relies on each of these values. Priya is awaited to leave the board once the filter applies, so the test's comment expects her on the overall board. Rohan and 8.00 are the Maths batch's contents after filtering. 7.00 is named as an English-batch score. So the new case uses no name or score that the current test does not already mention.

Both tutor cases need the same navigation: sign in, find the quiz, open the results, wait for the leaderboard button and open the board. Copying that block would leave two places to keep in step. Instead I move it into a private static helper, `tutorLeaderboard`, which returns the leaderboard activity after the first ranks have loaded. The comments about ordering move with it, since they still describe why each await comes before its click. I considered a JUnit `@Before` method, but the student test has a different starting point through `CourseContentJobTest.formulaSheets`, so a per-test helper fits better.

The overall switch also becomes a helper, `showOverall`. It clicks the label from `R.string.leaderboard_overall` and waits for `tv_filters` as today. It also waits until "Rohan Mehta" is on the board. That second wait is the real signal that the merged ranks have arrived. The filter control could appear before the list is replaced, and a `Jobs.texts` read taken at that moment would still see the single-batch list. Waiting on the Maths student closes that window, following the file's existing approach of waiting for a name before reading the joined text. The filter test uses this helper too, so it now also fails if the overall board never brings Rohan in. That tightens it without loosening anything.

Here is an example of what changes. Suppose the overall click shows `tv_filters` but leaves only the English batch with Meera, Priya and 7.00. Today the test opens the filter, picks Maths, and may well see Rohan with 8.00 after filtering, so it passes. Under the new lines, `showOverall` waits for "Rohan Mehta" after the overall click, and `Jobs.await` gives up, so the assertion fails at the step that is actually broken. With correct behaviour, the board before overall holds Meera and Priya but not Rohan. After overall it holds all three names and both scores, and both tutor cases pass.

There are edge cases. The pre-overall check reads `Jobs.texts` right after the helper has waited for "Meera Iyer". That wait means the batch list has loaded, so an absent "Rohan Mehta" at that point is meaningful rather than a race. I leave "8.00" out of that negative check, because nothing in the current assertions says the English batch lacks that score. I also make no claim about the order of Rohan and Meera on the merged board, since only Rohan's score is known. Lambdas inside the helpers capture only effectively final locals, as the current code does. The helpers declare `throws Exception` like the test methods, since the `Jobs` calls are used under that clause already.

Other parts need to follow. The header comment speaks of "The tutor test" in the singular, and the class Javadoc describes only the filtering. Both should mention that the tutor also checks the merged overall ranks. The student test stays untouched.

The new case, `tutorSeesBothBatchesOnTheOverallLeaderboard`, pins down three things. The board opened from a batch starts without the other batch's student. The overall view lists students from both batches together. It also carries scores from both. The filter test keeps every one of its current assertions and gains the stronger wait before filtering.

@@ -2,7 +2,7 @@
  * Drives the leaderboard screens under Robolectric through the Jobs helpers, which sign in, wait
  * on screens and click views by id or text. Each step clicks on one screen, takes the activity
  * that Jobs.started reports as launched from it, and asserts on the joined text that Jobs.texts
- * reads from its decor view. The tutor test needs the online test that other job classes and the
+ * reads from its decor view. The tutor tests need the online test that other job classes and the
  * data provide. The student test starts from the screen that CourseContentJobTest.formulaSheets
  * opens.
  */
@@ -22,8 +22,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Leaderboards: the tutor ranks an online test across the batches that took it, then filters it to
- * one batch; a student sees the ranks of a subjective test of their course from its result.
+ * Leaderboards: the tutor ranks an online test across the batches that took it, seeing both
+ * batches merged on the overall board, then filters it to one batch; a student sees the ranks of a
+ * subjective test of their course from its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,27 +32,11 @@
 
   @Test
   public void tutorFiltersTheOverallLeaderboardToOneBatch() throws Exception {
-    Activity home = Jobs.signIn(Jobs.TUTOR);
-    Activity details = TestsJobTest.testsTab(home);
-    View batch = details.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(batch, "Olympiad quiz"))); // below the tests that earlier jobs set
-    Jobs.clickText(batch, "Olympiad quiz");
-    // Jobs.started returns the activity that the details screen launched, so the click on the
-    // test's row must come first.
-    Activity results = Jobs.started(details);
-    View screen = results.getWindow().getDecorView();
-    // The leaderboard button shows only once the results have loaded, so it is awaited before the
-    // click.
-    assertTrue(Jobs.await(() -> Jobs.view(screen, "b_show_leaderBoard") != null));
-    Jobs.click(screen, "b_show_leaderBoard");
-    Activity leaderboard = Jobs.started(results);
+    Activity leaderboard = tutorLeaderboard();
     View board = leaderboard.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.texts(board).contains("Meera Iyer")));
 
     // Overall: the English and Maths batches that took it; the filter picks Maths, where only Rohan is.
-    Jobs.clickText(board, leaderboard.getString(R.string.leaderboard_overall));
-    // The filter control is awaited because it appears only after the overall view is chosen.
-    assertTrue(Jobs.await(() -> Jobs.view(board, "tv_filters") != null));
+    showOverall(leaderboard);
     Jobs.click(board, "tv_filters");
     View sheet = Jobs.dialog();
     Jobs.clickText(sheet, "Maths - Class 10 A");
@@ -64,6 +49,23 @@
     // English batch, neither name nor 7.00.
     assertTrue(ranks, ranks.contains("Rohan Mehta") && ranks.contains("8.00"));
     assertFalse(ranks, ranks.contains("Meera Iyer") || ranks.contains("7.00"));
+  }
+
+  @Test
+  public void tutorSeesBothBatchesOnTheOverallLeaderboard() throws Exception {
+    Activity leaderboard = tutorLeaderboard();
+    View board = leaderboard.getWindow().getDecorView();
+    // Opened from the English batch, the board starts with that batch alone, so the Maths student
+    // is not on it yet.
+    String batchRanks = Jobs.texts(board);
+    assertFalse(batchRanks, batchRanks.contains("Rohan Mehta"));
+
+    showOverall(leaderboard);
+    String ranks = Jobs.texts(board);
+    // The overall board merges both batches: the English students with 7.00 among their scores and
+    // the Maths student with 8.00.
+    assertTrue(ranks, ranks.contains("Meera Iyer") && ranks.contains("Priya Nair") && ranks.contains("Rohan Mehta"));
+    assertTrue(ranks, ranks.contains("7.00") && ranks.contains("8.00"));
   }
 
   @Test
@@ -85,4 +87,39 @@
     // the ranking from first to third.
     assertTrue(ranks, ranks.indexOf("Priya Nair") < ranks.indexOf("Rohan Mehta") && ranks.indexOf("Rohan Mehta") < ranks.indexOf("Arjun Singh"));
   }
+
+  /**
+   * Signs in as the tutor and opens the leaderboard of the online test from its results, returning
+   * it once the ranks of the batch it was opened from are on the board.
+   */
+  private static Activity tutorLeaderboard() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Activity details = TestsJobTest.testsTab(home);
+    View batch = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(batch, "Olympiad quiz"))); // below the tests that earlier jobs set
+    Jobs.clickText(batch, "Olympiad quiz");
+    // Jobs.started returns the activity that the details screen launched, so the click on the
+    // test's row must come first.
+    Activity results = Jobs.started(details);
+    View screen = results.getWindow().getDecorView();
+    // The leaderboard button shows only once the results have loaded, so it is awaited before the
+    // click.
+    assertTrue(Jobs.await(() -> Jobs.view(screen, "b_show_leaderBoard") != null));
+    Jobs.click(screen, "b_show_leaderBoard");
+    Activity leaderboard = Jobs.started(results);
+    View board = leaderboard.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.texts(board).contains("Meera Iyer")));
+    return leaderboard;
+  }
+
+  /** Switches the leaderboard to the overall view and waits until both batches are on it. */
+  private static void showOverall(Activity leaderboard) throws Exception {
+    View board = leaderboard.getWindow().getDecorView();
+    Jobs.clickText(board, leaderboard.getString(R.string.leaderboard_overall));
+    // The filter control is awaited because it appears only after the overall view is chosen; the
+    // Maths student is awaited because the merged ranks can arrive after it, and reading the text
+    // earlier could still see the single batch.
+    assertTrue(Jobs.await(() -> Jobs.view(board, "tv_filters") != null));
+    assertTrue(Jobs.await(() -> Jobs.texts(board).contains("Rohan Mehta")));
+  }
 }
